The integration process tests check argument typing thoroughly only for AddToGroups. They also pin the "check every item before changing anything" rule for that method alone. RemoveFromGroups and RemoveParticipants are never tested with a bad array item. FindUser and SetParticipantUser are never given a ref from a foreign registry. No test covers two participants bound to two users at once, or removing one participant from every group. The bare-host test reads only State.

The suite should cover these cases and keep asserting complete message texts, so that regressions in the remaining participant methods are caught.

The suite drives the process meta-object by name through TestHost. Every test gets a fresh `orders` holding ALPHA and BETA. Most behaviour is pinned well. AddToGroups is checked with a single group, with arrays of groups and participants, and with catalog objects standing in for refs. Its error messages are compared as complete strings.

The weak spot is `refusesWronglyTypedItemReportingItsIndex`. It is the only place where array items are type-checked, and only AddToGroups meets a bad array item there. RemoveFromGroups and RemoveParticipants are only given wrongly typed single values: the number 5 in the group position and the plain string "Alpha" in the participant position.

The closing assertion of that test says that Buyers is still empty. It shows that AddToGroups checks all items before it touches membership. The same contract is never asserted for the removing methods. A removal that strips ALPHA and only then trips over a foreign ref would pass every current test.

The foreign ref itself lives as a local `stranger` in that one test. I want to use it in several places, so it becomes a static field, STRANGER, next to ALPHA and BETA. The comment explaining it moves with it: it is a CatalogRef, but from another registry, so it does not satisfy the participants type.

The old test wraps every failing call as `assertThrows(BslExecutionException.class, () -> ...).getMessage()`. With twice as many cases that pattern becomes unreadable, so I give the class a small helper that takes a JUnit `Executable` and returns the message. That needs an import of `org.junit.jupiter.api.function.Executable`. I also route the existing four assertions through it. Each still expects the same exception type and compares the same complete string, so nothing is loosened.

For the new array cases I follow the index convention documented in the existing comment: item index first, then parameter index.

The first new case is `RemoveFromGroups` with `items(ALPHA)` in the group position. ALPHA is not a string, so the test expects `invalid_iterable_item_type(0, 0, "Строка")`. That is the same type text the existing 5-in-an-array case produces.

The second new case is `RemoveFromGroups("Buyers", items(BETA, STRANGER))`, which should give `invalid_iterable_item_type(1, 1, PARTICIPANTS_SIGNATURE)`. The third is `RemoveParticipants(items(ALPHA, "Beta"))`. Its participant array is parameter 0, so the string at position 1 yields `invalid_iterable_item_type(1, 0, PARTICIPANTS_SIGNATURE)`.

The single-participant methods get STRANGER as a single value. `SetParticipantUser(STRANGER, user)` and `FindUser(STRANGER)` should each report `invalid_param_type(0, PARTICIPANTS_SIGNATURE)`. That matches what `RemoveParticipants("Alpha")` already reports. The final emptiness check on Buyers stays as it is.

Atomicity gets its own test, because it needs state to lose. I put ALPHA and BETA into Buyers and bind a user to ALPHA. I then make `RemoveFromGroups("Buyers", items(ALPHA, STRANGER))` and `RemoveParticipants(items(ALPHA, STRANGER), true)` fail. Afterwards Buyers must still be {ALPHA, BETA}, FindUser on ALPHA must still give the user, and GetParticipant("Alpha") must still give ALPHA.

Compare the present and new behaviour for the first of those calls. Today the suite says nothing about the call. With the new test it must fail with a BslExecutionException and leave the set at two members. This assumes the removing methods validate up front just as AddToGroups does, which is very probably the shared design. If it is not, the test exposes exactly that.

User bindings are only ever exercised one at a time. I add a test that binds ALPHA to one user and BETA to another, and checks all four directions of lookup. It then removes BETA through `items(new CatalogObject(BETA, Map.of()))`. That combines the catalog-object conversion, which does not appear with that method today, with the array form of RemoveParticipants. Afterwards ALPHA's binding must survive in both directions, and FindParticipant on BETA's user must give the Undefined singleton, as the existing test shows for a removed participant. The same test checks that GetParticipant with a name that was never added, "Gamma", gives Undefined rather than null. That probably mirrors the missing-binding behaviour of FindUser.

Group removal with the flag is tested today only with one group. A second new test puts both participants into Buyers and Sellers. It removes ALPHA, passed as a catalog object, with `true`, and expects both groups to become {BETA}. It then passes an empty array of groups to RemoveFromGroups and an empty array of participants to AddToGroups, and expects nothing to change. An empty iterable is a legitimate script value that should neither throw nor touch membership.

I deliberately avoid asserting behaviour that the shown code gives no hint of. Rebinding one participant to a second user is left out, as is removing from a group that was never created. Either could reasonably be defined in more than one way, and a test should not pick the semantics.

Two smaller sharpenings finish the change. In `readsStateAndContextAndManagesParticipants`, once ALPHA is removed, GetParticipant("Alpha") should also give Undefined while "Beta" still resolves. That extends the existing comment's point that removal drops the participant's lookups. In `hasNoParticipantMembersWithoutCatalog`, the comment promises that plain properties still resolve, but only State is read. I add the "Контекст" read, which should still give "Context" on the bare host.

No production code changes. Every call goes through `invoke`, `host.get`, `orders.getGroup` and the message factories already used in the class. The existing class header and comments stay true.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class IntegrationProcessMetaObjectTest
 {
@@ -43,6 +44,11 @@
 	 */
 	private static final CatalogRef ALPHA = new CatalogRef(TestHost.PARTICIPANTS, UUID.randomUUID());
 	private static final CatalogRef BETA = new CatalogRef(TestHost.PARTICIPANTS, UUID.randomUUID());
+	/**
+	 * This is still a CatalogRef, but from another registry, so it does not satisfy the participants
+	 * type and every participant-typed parameter must refuse it.
+	 */
+	private static final CatalogRef STRANGER = new CatalogRef(new CatalogTypeRegistry("Others"), UUID.randomUUID());
 	/**
 	 * Exact type text that participant-typed parameters put into error messages, kept whole so the
 	 * assertions can compare complete message strings.
@@ -79,6 +85,15 @@
 	private static G5ReadableArray<Object> items(Object... items)
 	{
 		return G5ReadableArray.wrapItems(StringG5Type.INSTANCE, List.of(items));
+	}
+
+	/**
+	 * Runs a call that must fail with a script-level argument error and returns its message, so
+	 * the assertions can compare it with the complete expected text.
+	 */
+	private static String failure(Executable call)
+	{
+		return assertThrows(BslExecutionException.class, call).getMessage();
 	}
 
 	@Test
@@ -109,6 +124,9 @@
 		// same user turns Undefined.
 		invoke("RemoveParticipants", ALPHA);
 		assertSame(UndefinedG5Type.VALUE_INSTANCE, invoke("FindParticipant", user));
+		// The name lookup goes away together with the participant, while BETA still resolves.
+		assertSame(UndefinedG5Type.VALUE_INSTANCE, invoke("GetParticipant", "Alpha"));
+		assertEquals(BETA, invoke("GetParticipant", "Beta"));
 	}
 
 	@Test
@@ -134,6 +152,44 @@
 	}
 
 	@Test
+	void keepsOneUserBindingPerParticipant()
+	{
+		User first = new User("ivanov");
+		User second = new User("petrov");
+		invoke("SetParticipantUser", ALPHA, first);
+		invoke("SetParticipantUser", BETA, second);
+
+		// Each participant answers with its own user, and each user with its own participant.
+		assertEquals(first, invoke("FindUser", ALPHA));
+		assertEquals(second, invoke("FindUser", BETA));
+		assertEquals(ALPHA, invoke("FindParticipant", first));
+		assertEquals(BETA, invoke("FindParticipant", second));
+		// A name that was never added gives Undefined, like a missing binding.
+		assertSame(UndefinedG5Type.VALUE_INSTANCE, invoke("GetParticipant", "Gamma"));
+
+		// Removing BETA, given as a catalog object inside an array, clears only BETA's binding.
+		invoke("RemoveParticipants", items(new CatalogObject(BETA, Map.of())));
+		assertEquals(first, invoke("FindUser", ALPHA));
+		assertEquals(ALPHA, invoke("FindParticipant", first));
+		assertSame(UndefinedG5Type.VALUE_INSTANCE, invoke("FindParticipant", second));
+	}
+
+	@Test
+	void stripsRemovedParticipantsFromEveryGroup()
+	{
+		invoke("AddToGroups", items("Buyers", "Sellers"), items(ALPHA, BETA));
+		invoke("RemoveParticipants", new CatalogObject(ALPHA, Map.of()), true);
+
+		assertEquals(Set.of(BETA), orders.getGroup("Buyers"));
+		assertEquals(Set.of(BETA), orders.getGroup("Sellers"));
+		// Empty arrays are valid arguments that change nothing.
+		invoke("RemoveFromGroups", items(), BETA);
+		invoke("AddToGroups", "Buyers", items());
+		assertEquals(Set.of(BETA), orders.getGroup("Buyers"));
+		assertEquals(Set.of(BETA), orders.getGroup("Sellers"));
+	}
+
+	@Test
 	void removesGroupMembershipOnlyWhenAsked()
 	{
 		invoke("AddToGroups", "Buyers", items(ALPHA, BETA));
@@ -148,28 +204,53 @@
 	@Test
 	void refusesWronglyTypedItemReportingItsIndex()
 	{
-		// This is still a CatalogRef, but from another registry, so it does not satisfy the
-		// participants type.
-		CatalogRef stranger = new CatalogRef(new CatalogTypeRegistry("Others"), UUID.randomUUID());
-
 		// The arguments are the item index, then the parameter index: the number 5 is item 2 of
-		// parameter 0. In the next case, stranger is item 1 of parameter 1.
-		assertEquals(IMessageList.Messages.invalid_iterable_item_type(2, 0, "Строка"), assertThrows(
-			BslExecutionException.class, () -> invoke("AddToGroups", items("Buyers", "Sellers", 5), ALPHA)).getMessage());
-		assertEquals(IMessageList.Messages.invalid_iterable_item_type(1, 1, PARTICIPANTS_SIGNATURE), assertThrows(
-			BslExecutionException.class, () -> invoke("AddToGroups", "Buyers", items(ALPHA, stranger))).getMessage());
+		// parameter 0. In the next case, STRANGER is item 1 of parameter 1.
+		assertEquals(IMessageList.Messages.invalid_iterable_item_type(2, 0, "Строка"),
+			failure(() -> invoke("AddToGroups", items("Buyers", "Sellers", 5), ALPHA)));
+		assertEquals(IMessageList.Messages.invalid_iterable_item_type(1, 1, PARTICIPANTS_SIGNATURE),
+			failure(() -> invoke("AddToGroups", "Buyers", items(ALPHA, STRANGER))));
+		// RemoveFromGroups and RemoveParticipants check array items the same way.
+		assertEquals(IMessageList.Messages.invalid_iterable_item_type(0, 0, "Строка"),
+			failure(() -> invoke("RemoveFromGroups", items(ALPHA), ALPHA)));
+		assertEquals(IMessageList.Messages.invalid_iterable_item_type(1, 1, PARTICIPANTS_SIGNATURE),
+			failure(() -> invoke("RemoveFromGroups", "Buyers", items(BETA, STRANGER))));
+		assertEquals(IMessageList.Messages.invalid_iterable_item_type(1, 0, PARTICIPANTS_SIGNATURE),
+			failure(() -> invoke("RemoveParticipants", items(ALPHA, "Beta"))));
 		// A single wrongly typed value, as opposed to an array item, reports only the parameter
 		// index.
-		assertEquals(IMessageList.Messages.invalid_param_type(0, "Строка"), assertThrows(
-			BslExecutionException.class, () -> invoke("RemoveFromGroups", 5, ALPHA)).getMessage());
-		assertEquals(IMessageList.Messages.invalid_param_type(0, PARTICIPANTS_SIGNATURE), assertThrows(
-			BslExecutionException.class, () -> invoke("RemoveParticipants", "Alpha")).getMessage());
+		assertEquals(IMessageList.Messages.invalid_param_type(0, "Строка"),
+			failure(() -> invoke("RemoveFromGroups", 5, ALPHA)));
+		assertEquals(IMessageList.Messages.invalid_param_type(0, PARTICIPANTS_SIGNATURE),
+			failure(() -> invoke("RemoveParticipants", "Alpha")));
+		// The methods that take exactly one participant refuse a ref from another registry too.
+		assertEquals(IMessageList.Messages.invalid_param_type(0, PARTICIPANTS_SIGNATURE),
+			failure(() -> invoke("SetParticipantUser", STRANGER, new User("ivanov"))));
+		assertEquals(IMessageList.Messages.invalid_param_type(0, PARTICIPANTS_SIGNATURE),
+			failure(() -> invoke("FindUser", STRANGER)));
 		// Buyers is still empty even though the first failing call had "Buyers" as a valid first
 		// item, so the items are checked before any membership changes.
 		assertTrue(orders.getGroup("Buyers").isEmpty());
 	}
 
 	@Test
+	void leavesProcessUntouchedWhenAnyItemIsRefused()
+	{
+		User user = new User("ivanov");
+		invoke("AddToGroups", "Buyers", items(ALPHA, BETA));
+		invoke("SetParticipantUser", ALPHA, user);
+
+		// ALPHA comes first and is valid in both calls, yet neither call may act on it before
+		// STRANGER is refused.
+		failure(() -> invoke("RemoveFromGroups", "Buyers", items(ALPHA, STRANGER)));
+		assertEquals(Set.of(ALPHA, BETA), orders.getGroup("Buyers"));
+		failure(() -> invoke("RemoveParticipants", items(ALPHA, STRANGER), true));
+		assertEquals(Set.of(ALPHA, BETA), orders.getGroup("Buyers"));
+		assertEquals(user, invoke("FindUser", ALPHA));
+		assertEquals(ALPHA, invoke("GetParticipant", "Alpha"));
+	}
+
+	@Test
 	void hasNoParticipantMembersWithoutCatalog()
 	{
 		// Without a catalog supplier, plain properties such as State still resolve, but each
@@ -177,6 +258,7 @@
 		TestHost bare = new TestHost().register(null, Map.of(), null);
 
 		assertEquals("Running", bare.get(TestHost.PROCESS, orders, "State"));
+		assertEquals("Context", bare.get(TestHost.PROCESS, orders, "Контекст"));
 		for (String name : List.of("AddToGroups", "RemoveFromGroups", "SetParticipantUser", "RemoveParticipants",
 			"FindParticipant", "FindUser", "GetParticipant"))
 			assertThrows(IllegalArgumentBslException.class, () -> bare.invoke(TestHost.PROCESS, orders, name, ALPHA));
